The mod's test suite checks most behaviours at a single sample only. The totem's facing is tried for one yaw. Rotation and mirroring are tried from SOUTH only. The item handler is used through the bottom face and slot 26 only. The comparator signal is checked at 0 and 1, never when full. The limb animation is checked at two walk positions. A second totem next to the first is never tried, and nothing checks that each block has an item. Gaps in orientation, inventory sharing or the swing can go unnoticed. Every facing, yaw, face, slot and stride position should be covered.

The suite loads the mod once and then probes it. Each probe is a single point. `totemFacesAwayFromThePlacerAndTurnsItsOutline` builds one player with yaw 180 and checks that the placed totem faces SOUTH. It then rotates and mirrors that one SOUTH state. A facing table with a wrong entry for north, east or west would pass, as long as the south row and the two rotations tried from it happen to land right. The existing test never starts from any other facing.

The inventory tests have the same shape. `totemInventoryTakesItemsFromAutomationAndKeepsThem` asks for the capability only with `Direction.DOWN` and only touches slot 26. If the handler were exposed on the bottom face alone, or wired to a different container per side, nothing would notice. The comparator signal is pinned at 0 for an empty inventory and 1 for one partly filled slot. The top of the range is never reached. The save and load round trip only proves that slot 26 survives. Every test also places its totem at the one position POS, so two neighbouring totems sharing state would go unseen.

The model test sets walk speed 0.5 at position 0 and expects 0.5 and -0.5 on the arm and leg pairs. It then sets position 3 with speed 0 and expects zeros. Two samples say little about the swing as a whole. The existing comment says the limbs swing "in turn", but that is checked only at the one position where cosine is at its peak.

On the registration side, the test counts 13 dragoncraft items. The comment explains that 5 of them are block items. A block losing its item while another item is added would keep the count at 13.

The purpose, then, is one thing: turn single-sample checks into sweeps over the whole domain each behaviour covers. I keep every existing assertion. Each sweep is added beside the original check, so nothing is loosened.

The sweeps need a few helpers to stay readable. `placeTotem(Level)` hard-codes POS. I give it a sibling that takes a position, and the old one delegates with POS, so existing callers see no change. The flag 3 comment moves to the method that actually calls `setBlock`. A `facing(Direction)` helper returns the default totem state with FACING set. A `placedAt(float yaw)` helper does what the first lines of the facing test do today: a new `Player`, `setYRot`, then `getStateForPlacement` with the shared HIT. The original test then uses `placedAt(180)` and keeps its comment about the yaw. A HORIZONTAL list holds NORTH, EAST, SOUTH and WEST for the loops.

For yaws, the existing comment fixes the convention: 180 looks north and the totem takes the opposite facing. The four cardinal yaws then give NORTH, EAST, SOUTH and WEST for 0, 90, 180 and 270. The boundaries are where bugs hide. Vanilla probably snaps the look with floor(yaw / 90 + 0.5) taken modulo 4. Yaw 44 then gives floor(0.989) = 0, a south look, so the totem faces NORTH. Yaw 46 gives floor(1.011) = 1, a west look, so it faces EAST. Yaw -90 gives floor(-0.5) = -1, which wraps to 3, an east look, so it faces WEST. Yaw 360 gives 4, which wraps to 0, so the totem faces NORTH. Only 180 is tried today, so none of these can fail now.

For rotation and mirroring I start from each facing in turn. CLOCKWISE_90 must give `getClockWise()`, CLOCKWISE_180 `getOpposite()`, and COUNTERCLOCKWISE_90 `getCounterClockWise()`. Rotation.NONE and any mirror applied twice must hand back the same cached instance. The current test already relies on that caching with `assertSame(south, south.mirror(Mirror.FRONT_BACK))`. I also check render shape, visual shape and light block per facing, since the present test checks them for SOUTH only.

For the outline, today's test compares south against east only. Putting all four `toAabbs()` lists into `Set.copyOf` and expecting size 4 proves that no two facings share a shape. `Set.copyOf` dedups rather than throwing, which is what I want here. I deliberately do not assert 20 boxes for every facing. The current lines pin 20 only for east, and a merged voxel shape may well split into a different number of boxes once rotated. A non-empty outline per facing is the safe claim.

For the inventory I add three cases. The first walks `Direction.values()` and uses slot ordinal(face) for each face. Five ingots go in through that face: a simulated insert first, which must leave the slot empty, then a real one. They come out through the opposite face, and asking for 64 returns just the 5. This pins that every side reaches one shared container, and that simulate really simulates. The second fills every slot up to `getContainerSize()` with 64 ingots through the top face. Vanilla's comparator formula is probably floor(fill × 14) + 1 for a non-empty container, which gives 15 at full. That matches the 1 the current test sees for a single 54-of-64 slot. A further one-ingot insert must come back whole. A save and load must keep 64 in every slot, not only slot 26, with the slot index in the failure message. The third places a second totem at `POS.east()`, fills slot 0 of the first, and checks that the neighbour is a distinct, empty entity with signal 0. After the first totem is removed, the neighbour must still be at its position with a menu provider.

The click test gains one check: the ChestMenu's rows times 9 equal its container's size, so the menu shows the whole inventory. The block-event test currently proves that event 1 with parameter 4 is forwarded. It does not prove that the overriding entity's answer is what comes back for other inputs. I add (1, 5) and (2, 4) as false while the totem stands. The stub returns false for both.

For the models, the still check becomes a loop over positions 0 to 6 in steps of 0.5. That still includes 3, and every step is exact in float arithmetic. A new test sweeps positions 0 to 10 in quarter steps at speed 0.5. RightArm must equal minus LeftArm and RightLeg minus LeftLeg within 1e-6. No limb may exceed 0.5 in magnitude. At position 0 the current values are 0.5 and -0.5, which fits a cosine of the walk position scaled by speed, so the bound is probably exact. dqd's group must stay at xRot 0 and x -14.05 throughout. At position 0 the new loop reproduces the existing expectation. At a position like 2.25 the old test says nothing, while the new one demands the pair stay mirrored.

Finally, `loaderRegistersTheModOnce` keeps its count of 13. It also asserts that the dragoncraft item paths contain every dragoncraft block path, so each block keeps an item under its own name. Nothing outside the test file changes. Every helper is new and private to the class's use, and the old `placeTotem` signature behaves as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.dragoncraft.block.TotemofGreatMagicBlock;
 import net.mcreator.dragoncraft.block.entity.TotemofGreatMagicBlockEntity;
@@ -52,6 +53,10 @@
 	 * Hits the top face of POS at its centre, x 1.5 and z 2.5 at height 65.
 	 */
 	static final BlockHitResult HIT = new BlockHitResult(new Vec3(1.5, 65, 2.5), Direction.UP, POS, false);
+	/**
+	 * The four facings the totem can take, clockwise from north.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	static {
 		try {
@@ -74,13 +79,33 @@
 		return LOADER.tabContents.get(key).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	static BlockState placeTotem(Level level) {
+		return placeTotem(level, POS);
+	}
+
 	/**
 	 * Flag 3 notifies neighbours and clients; the state is read back so tests work with what the
 	 * level holds.
 	 */
-	static BlockState placeTotem(Level level) {
-		level.setBlock(POS, DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC.get().defaultBlockState(), 3);
-		return level.getBlockState(POS);
+	static BlockState placeTotem(Level level, BlockPos pos) {
+		level.setBlock(pos, DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC.get().defaultBlockState(), 3);
+		return level.getBlockState(pos);
+	}
+
+	/**
+	 * The totem's default state turned to the given facing.
+	 */
+	static BlockState facing(Direction direction) {
+		return DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC.get().defaultBlockState().setValue(TotemofGreatMagicBlock.FACING, direction);
+	}
+
+	/**
+	 * The state the totem takes when placed on HIT by a player looking along the given yaw.
+	 */
+	static BlockState placedAt(float yaw) {
+		Player player = new Player();
+		player.setYRot(yaw);
+		return DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC.get().getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, HIT));
 	}
 
 	/**
@@ -97,6 +122,8 @@
 		// 5 block items plus dragon_ingot, 4 armour pieces, dragon_eye, drag and magic_wand give
 		// 13.
 		assertEquals(13, paths(BuiltInRegistries.ITEM).size());
+		// Every block has a block item under the same name.
+		assertTrue(paths(BuiltInRegistries.ITEM).containsAll(paths(BuiltInRegistries.BLOCK)));
 		// A second load must throw, which is why LOADER loads once for the whole class.
 		assertThrows(IllegalStateException.class, () -> StandInLoader.load(Dist.CLIENT));
 	}
@@ -148,12 +175,10 @@
 
 	@Test
 	void totemFacesAwayFromThePlacerAndTurnsItsOutline() {
-		Player player = new Player();
 		// A yaw of 180 looks north, so a totem facing SOUTH faces the opposite of the player's
 		// look.
-		player.setYRot(180);
 		Block block = DragoncraftModBlocks.TOTEMOF_GREAT_MAGIC.get();
-		BlockState south = block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, HIT));
+		BlockState south = placedAt(180);
 		assertEquals(Direction.SOUTH, south.getValue(TotemofGreatMagicBlock.FACING));
 		// Rotating SOUTH a quarter turn clockwise gives WEST.
 		assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(TotemofGreatMagicBlock.FACING));
@@ -176,13 +201,52 @@
 	}
 
 	@Test
+	void totemFacesAwayFromThePlacerAtEveryYaw() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the totem takes the opposite
+		// facing.
+		float[] yaws = {0, 90, 180, 270};
+		List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected.get(i), placedAt(yaws[i]).getValue(TotemofGreatMagicBlock.FACING));
+		// The look snaps to the nearest quarter turn: 44 still looks south, 46 already looks west,
+		// -90 is the same look as 270 and 360 wraps round to 0.
+		assertEquals(Direction.NORTH, placedAt(44).getValue(TotemofGreatMagicBlock.FACING));
+		assertEquals(Direction.EAST, placedAt(46).getValue(TotemofGreatMagicBlock.FACING));
+		assertEquals(Direction.WEST, placedAt(-90).getValue(TotemofGreatMagicBlock.FACING));
+		assertEquals(Direction.NORTH, placedAt(360).getValue(TotemofGreatMagicBlock.FACING));
+	}
+
+	@Test
+	void totemRotatesMirrorsAndTurnsItsOutlineForEveryFacing() {
+		for (Direction direction : HORIZONTAL) {
+			BlockState state = facing(direction);
+			assertEquals(direction.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(TotemofGreatMagicBlock.FACING));
+			assertEquals(direction.getOpposite(), state.rotate(Rotation.CLOCKWISE_180).getValue(TotemofGreatMagicBlock.FACING));
+			assertEquals(direction.getCounterClockWise(), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(TotemofGreatMagicBlock.FACING));
+			// No rotation, or the same mirror applied twice, comes back as the same cached state.
+			assertSame(state, state.rotate(Rotation.NONE));
+			assertSame(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT));
+			assertSame(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+			assertFalse(state.getShape(null, POS).isEmpty());
+			assertEquals(RenderShape.INVISIBLE, state.getRenderShape());
+			assertTrue(state.getVisualShape(null, POS, CollisionContext.empty()).isEmpty());
+			assertEquals(0, state.getLightBlock());
+		}
+		// Four facings give four different outlines, so no two facings share a shape.
+		assertEquals(4, Set.copyOf(HORIZONTAL.stream().map(direction -> facing(direction).getShape(null, POS).toAabbs()).toList()).size());
+	}
+
+	@Test
 	void totemClickOpensItsInventoryOnTheServerOnly() {
 		Level server = new ServerLevel();
 		Player player = new Player();
 		BlockState state = placeTotem(server);
 		assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(server, player, HIT));
 		// The opened ChestMenu's container is the very block entity at POS.
-		assertSame(server.getBlockEntity(POS), assertInstanceOf(ChestMenu.class, player.containerMenu).getContainer());
+		var menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+		assertSame(server.getBlockEntity(POS), menu.getContainer());
+		// The menu shows the whole inventory in rows of 9.
+		assertEquals(menu.getContainer().getContainerSize(), menu.getRowCount() * 9);
 		assertEquals("Totem of Great Magic", state.getMenuProvider(server, POS).getDisplayName().getString());
 		// A client-side level: the click still reports SUCCESS, but TotemProcedure opens nothing
 		// there.
@@ -215,6 +279,69 @@
 	}
 
 	@Test
+	void totemInventoryIsOneContainerBehindEveryFace() {
+		Level level = new ServerLevel();
+		placeTotem(level);
+		var totem = assertInstanceOf(TotemofGreatMagicBlockEntity.class, level.getBlockEntity(POS));
+		var ingot = DragoncraftModItems.DRAGON_INGOT.get();
+		// Each face puts 5 ingots into its own slot, and the opposite face takes them out again.
+		for (Direction face : Direction.values()) {
+			int slot = face.ordinal();
+			IItemHandler in = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face);
+			assertNotNull(in, face.toString());
+			// A simulated insert reports that all 5 fit but leaves the slot empty.
+			assertEquals(0, in.insertItem(slot, new ItemStack(ingot, 5), true).getCount());
+			assertTrue(totem.getItem(slot).isEmpty());
+			assertEquals(0, in.insertItem(slot, new ItemStack(ingot, 5), false).getCount());
+			assertEquals(5, totem.getItem(slot).getCount());
+			// Asking for 64 takes only the 5 the slot holds.
+			IItemHandler out = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, face.getOpposite());
+			assertEquals(5, out.extractItem(slot, 64, false).getCount());
+			assertTrue(totem.getItem(slot).isEmpty());
+		}
+	}
+
+	@Test
+	void fullTotemGivesFullSignalAndKeepsEverySlot() {
+		Level level = new ServerLevel();
+		BlockState state = placeTotem(level);
+		var totem = assertInstanceOf(TotemofGreatMagicBlockEntity.class, level.getBlockEntity(POS));
+		var ingot = DragoncraftModItems.DRAGON_INGOT.get();
+		IItemHandler above = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		int size = totem.getContainerSize();
+		for (int slot = 0; slot < size; slot++)
+			assertEquals(0, above.insertItem(slot, new ItemStack(ingot, 64), false).getCount());
+		// Every slot at 64 gives the strongest signal, 15.
+		assertEquals(15, state.getAnalogOutputSignal(level, POS));
+		// A full slot hands back the whole stack offered.
+		assertEquals(1, above.insertItem(0, new ItemStack(ingot, 1), false).getCount());
+		ValueOutput saved = new ValueOutput();
+		totem.saveAdditional(saved);
+		var loaded = new TotemofGreatMagicBlockEntity(POS, state);
+		loaded.loadAdditional(new ValueInput(saved.values));
+		for (int slot = 0; slot < size; slot++)
+			assertEquals(64, loaded.getItem(slot).getCount(), "slot " + slot);
+	}
+
+	@Test
+	void neighbouringTotemsKeepSeparateInventories() {
+		ServerLevel level = new ServerLevel();
+		BlockPos next = POS.east();
+		placeTotem(level);
+		BlockState nextState = placeTotem(level, next);
+		var neighbour = assertInstanceOf(TotemofGreatMagicBlockEntity.class, level.getBlockEntity(next));
+		assertNotSame(level.getBlockEntity(POS), neighbour);
+		level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN).insertItem(0, new ItemStack(DragoncraftModItems.DRAGON_INGOT.get(), 64), false);
+		// Filling the first totem leaves the neighbour empty and silent.
+		assertTrue(neighbour.getItem(0).isEmpty());
+		assertEquals(0, nextState.getAnalogOutputSignal(level, next));
+		// Removing the first totem leaves the neighbour and its menu in place.
+		level.removeBlock(POS, false);
+		assertSame(neighbour, level.getBlockEntity(next));
+		assertNotNull(nextState.getMenuProvider(level, next));
+	}
+
+	@Test
 	void totemBlockEventsReachItsEntityWhileItStands() {
 		ServerLevel level = new ServerLevel();
 		BlockState state = placeTotem(level);
@@ -227,6 +354,9 @@
 		});
 		// The block forwards the event to its entity while one stands at POS.
 		assertTrue(state.triggerEvent(level, POS, 1, 4));
+		// Any other id or parameter reaches the entity too, which turns it down.
+		assertFalse(state.triggerEvent(level, POS, 1, 5));
+		assertFalse(state.triggerEvent(level, POS, 2, 4));
 		level.removeBlock(POS, false);
 		// After removal there is no entity to forward to, so the event fails, the signal is 0,
 		// there is no menu provider and a click opens nothing.
@@ -259,12 +389,40 @@
 		// At walk speed 0.5 and position 0 the arms and legs swing to 0.5 and -0.5 in turn, while
 		// dqd's group keeps xRot 0 and x -14.05.
 		assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f, 0f, -14.05f), List.of(asdasd.RightArm.xRot, asdasd.LeftArm.xRot, model.RightLeg.xRot, model.LeftLeg.xRot, dqd.group.xRot, dqd.group.x));
-		var still = new LivingEntityRenderState();
-		// At position 3 with speed 0 each limb must return to 0 within 1e-6.
-		still.walkAnimationPos = 3;
-		asdasd.setupAnim(still);
-		model.setupAnim(still);
-		for (ModelPart limb : List.of(asdasd.RightArm, asdasd.LeftArm, model.RightLeg, model.LeftLeg))
-			assertEquals(0f, limb.xRot, 1e-6);
+		// With speed 0 each limb must return to 0 within 1e-6 wherever the stride stands, from
+		// position 0 to 6 in half steps.
+		for (float pos = 0; pos <= 6; pos += 0.5f) {
+			var still = new LivingEntityRenderState();
+			still.walkAnimationPos = pos;
+			asdasd.setupAnim(still);
+			model.setupAnim(still);
+			for (ModelPart limb : List.of(asdasd.RightArm, asdasd.LeftArm, model.RightLeg, model.LeftLeg))
+				assertEquals(0f, limb.xRot, 1e-6, "still at " + pos);
+		}
+	}
+
+	@Test
+	void modelLimbsSwingInOppositionThroughTheStride() {
+		var asdasd = new Modelasdasd(bake(Modelasdasd.LAYER_LOCATION));
+		var model = new Modelmodel(bake(Modelmodel.LAYER_LOCATION));
+		var dqd = new Modeldqd(bake(Modeldqd.LAYER_LOCATION));
+		// Position 0 to 10 in quarter steps at walk speed 0.5.
+		for (float pos = 0; pos <= 10; pos += 0.25f) {
+			var walking = new LivingEntityRenderState();
+			walking.walkAnimationSpeed = 0.5f;
+			walking.walkAnimationPos = pos;
+			asdasd.setupAnim(walking);
+			model.setupAnim(walking);
+			dqd.setupAnim(walking);
+			// Each right limb mirrors its left partner, and no limb swings further than the walk
+			// speed.
+			assertEquals(-asdasd.LeftArm.xRot, asdasd.RightArm.xRot, 1e-6, "arms at " + pos);
+			assertEquals(-model.LeftLeg.xRot, model.RightLeg.xRot, 1e-6, "legs at " + pos);
+			for (ModelPart limb : List.of(asdasd.RightArm, asdasd.LeftArm, model.RightLeg, model.LeftLeg))
+				assertTrue(Math.abs(limb.xRot) <= 0.5f + 1e-6, "swing at " + pos);
+			// dqd's group does not follow the walk.
+			assertEquals(0f, dqd.group.xRot);
+			assertEquals(-14.05f, dqd.group.x);
+		}
 	}
 }
